The shared helpers for the rating tests can pass without proving what they claim. `translate` waits until the detail stack is non-empty. If a card from an earlier word is still open, that wait ends at once, and the word counts as translated although it never was. `dialogAfterWords` promises the dialog comes with the 25th word "and not before". It only compares against the dialog seen after word 24, so a dialog raised earlier in the round goes unnoticed. Both helpers should fail on the word that breaks the expectation, so the 25-word threshold is actually pinned down.

`translate` types a word, fires the search action, then polls up to 200 rounds of idling and sleeping while `screen.detailStackIsEmpty()` holds. After that it asserts the stack is not empty and presses back, trusting the comment that back closes the card. Nothing checks that comment, and nothing checks that the stack was empty when the call began.

That gap is real. If back ever leaves a card open, the next call starts with a non-empty stack. The loop condition is false from the start, so the poll runs zero rounds and `assertTrue(word, !screen.detailStackIsEmpty())` passes on the stale card. The word is counted without ever being translated. Because `dialogAfterWords` relies on exactly 25 real translations to put the dialog on the last word, a silent skip shifts the count. Any failure that follows then points at the dialog assertions instead of the card that stayed open.

My fix is to make `translate` insist on the list at both ends. An assertion before typing catches a call that starts on an open card, so the wait can no longer be satisfied in advance. An assertion after back and idle checks the comment's promise on the very word whose card failed to close. I give these two assertions their own messages built from the word, so they read differently from the timeout, which keeps the bare word as its message. I considered checking only at the start, since the next call would catch a leftover card anyway. But the last call in a round, and the lone `translate(screen, "water")` in the postponed test, have no next call in that round to catch them. Checking after back covers them.

The second weakness is in `dialogAfterWords`. It snapshots `ShadowDialog.getLatestDialog()` after 24 words and asserts, with `assertNotSame`, that the 25th word produced a different one. That proves the 25th word raised a dialog. It does not prove the first 24 raised none, which its own javadoc claims. My fix takes the snapshot before the round starts and asserts after each of the first 24 words that the latest dialog is still that same object. The existing `assertNotSame(before, dialog)` keeps its meaning, because `before` is unchanged through those 24 words. The comment explaining the snapshot has to move and be reworded to match. `assertSame` needs a new static import.

Here are two example runs over the 25 words. In the first, the card for "dog" (index 7) does not close on back. Today, "drink" starts on the open card, the poll exits immediately, and the assertion passes. The round reaches "speak" with only 24 real translations, and the failure, if any, shows up later as a missing or unexpected dialog. With the change, the call for "dog" itself fails with "dog left its card open".

In the second run, some dialog appears with "night" (index 19) and the expected one appears with "speak" (index 24). Today, `before` is the "night" dialog, the "speak" dialog differs from it, and everything passes. With the change, the check after "night" finds a latest dialog that is no longer the snapshot and fails with "night" as the message.

For callers the signatures stay the same, and a correct run behaves as before. The postponed test calls `dialogAfterWords` for both the rating message and the analytics message, and calls `translate` with "water". Each of those calls probably begins from the list, since every preceding `translate` presses back. Its rounds probably also see no stray dialog mid-round, since the helper already promised that. If either assumption were wrong, that test would now fail where it used to pass quietly, which is the point.

An edge case is the first round of a test, where no dialog may have appeared yet and the snapshot is probably null. `assertSame(null, null)` then holds for each quiet word, and `assertNotSame(null, dialog)` still demands a real dialog at the end. Dialogs shown between rounds, such as anything that follows a positive click, are taken into the snapshot at the start of the next round, so they do not trip the per-word check. Checking the detail stack at both ends costs nothing noticeable, since it is a plain query. No other part of the file needs to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,14 @@
     static final String[] WORDS = ("book car cat child city come day dog drink eat eye friend give go good "
             + "hand house love man night read run see small speak").split(" ");
 
-    /** Types a word, asks for its translation, waits for the result and goes back to the list. */
+    /**
+     * Types a word, asks for its translation, waits for the result and goes back to the list. The
+     * list must be showing when the call starts and again when it returns.
+     */
     static void translate(TextTranslationActivity screen, String word) {
+        // An open card would end the wait below at once and let the word pass untranslated, so
+        // the call insists on starting from the list.
+        assertTrue(word + " started on an open card", screen.detailStackIsEmpty());
         final EditText text = screen.findViewById(R.id.translatedText);
         text.setText(word);
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -60,9 +67,11 @@
         // Passes the word as the failure message, so a timeout names the word that never got a
         // result.
         assertTrue(word, !screen.detailStackIsEmpty());
-        // Back closes the card, so the next call starts from the list again.
+        // Back closes the card, so the next call starts from the list again; checking it here
+        // blames the word whose card stayed open rather than the next one.
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(word + " left its card open", screen.detailStackIsEmpty());
     }
 
     static void sleep() {
@@ -76,11 +85,13 @@
 
     /** Translates 25 words; the dialog comes with the 25th and not before. */
     static AlertDialog dialogAfterWords(TextTranslationActivity screen, int messageId) {
-        for (int i = 0; i < WORDS.length - 1; i++)
+        // Remembering the latest dialog before the round lets each of the first 24 words prove
+        // that it brought no dialog up, and the assertion below prove that the 25th word did.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < WORDS.length - 1; i++) {
             translate(screen, WORDS[i]);
-        // Remembering the latest dialog after 24 words lets the assertion below prove that the
-        // 25th word, not an earlier one, brought the dialog up.
-        final Dialog before = ShadowDialog.getLatestDialog();
+            assertSame(WORDS[i], before, ShadowDialog.getLatestDialog());
+        }
         translate(screen, WORDS[WORDS.length - 1]);
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(before, dialog);
